The identify step sends only the identifier and passcode, so a user's choice to stay signed in is lost even when the form offers a rememberMe field. Callers should be able to pass a Boolean "rememberMe" input and have it submitted. Sign-ins without that input must behave as they do now.

The header comment states what this step fills in: the identifier and, when the form has one, the passcode. After the passcode is assigned, the code goes straight to flow.proceed(remediation), so nothing else from inputs reaches the form. An identify form can also carry a rememberMe field. A caller who puts that choice into inputs gets no error and no effect, because the key is never read.

I want to fill the field just before proceed, since that call submits the remediation with whatever values its form holds. The lookup follows the existing pattern: find the field by name in remediation.form, then assign its value only if there is something to assign. I read the input with a safe cast to Boolean, because the field is a yes/no choice and a wrong type should not make a sign-in throw. I considered defaulting a missing input to false, but that would overwrite whatever value the form already holds and change the request for callers who never mention the choice. The key in inputs has the same name as the form field, which leaves callers only one name to learn.

Take a form with a rememberMe field and inputs containing "rememberMe" to true. At present the field keeps its existing value when proceed runs; with the change its value is true. An explicit false is also assigned, because the let call skips only null. If the input is absent, or is the string "true", the cast gives null and the field is left alone. If the form has no such field, the input is ignored and the request goes out as before.

IdentifyRemediation() is constructed without arguments in AuthModule, and that stays valid because the choice arrives through inputs. The screen that collects the choice probably still has to pass it along. Tests should pin down true, false, a missing input and a form without the field. The header comment also needs to mention the new field and the keys that are read from inputs.

@@ -1,7 +1,10 @@
 /*
  * Submits the identify step of an Okta IDX flow: it fills the identifier and, when the form has
- * one, the passcode, proceeds, then turns the first error reported in the new response into a
- * failure. A missing remediation or identifier field fails before any request is made.
+ * them, the passcode and the rememberMe choice, proceeds, then turns the first error reported in
+ * the new response into a failure. A missing remediation or identifier field fails before any
+ * request is made.
+ *
+ * Inputs read: "identifier" and "passcode" as String, "rememberMe" as Boolean.
  */
 package remediation
 
@@ -49,6 +52,14 @@
             passcode?.let { passcodeField.value = it }
         }
 
+        // Staying signed in is the user's choice, so the field is set only when the form offers it
+        // and the caller passes a Boolean. Otherwise the form keeps its existing value.
+        val rememberMeField = remediation.form["rememberMe"]
+        if (rememberMeField != null) {
+            val rememberMe = inputs["rememberMe"] as? Boolean
+            rememberMe?.let { rememberMeField.value = it }
+        }
+
         // proceed is the only request made here; its errors come back as OAuth2ClientResult.Error
         // and pass through unchanged.
         val remediateResponse = flow.proceed(remediation)
